The Unicom recharge screen tells users they can send the SMS command themselves or ask a friend to send it for them. The command, such as "4#HJ133#2_42", has to be typed by hand, which is error-prone because it ends in the user id. Long-pressing the 2 yuan option should copy the exact command to the clipboard and show where it must be sent.

The only recharge option on this screen gets a PayOnClickListener. Its constructor builds the SMS command by appending "2_" and the logged-in user's id to the base command. For "4#HJ133#" and user id 42 that gives "4#HJ133#2_42". The command is then only shown as text in the PayAlert messages: the second line says to edit the SMS and send it to the address, and the third says a friend can send it instead. Nothing on the screen lets the user take that exact string anywhere. A long press on the option does nothing today, because no long-click listener is registered, so the user or the friend must retype a code that mixes symbols with a numeric id. One wrong character and the recharge is credited to nobody.

I want a long press on the option view to put the command on the clipboard and show a Toast that repeats the command and the number to send it to. The listener already has both values in its constructor, so the simplest approach is to make the same PayOnClickListener also implement View.OnLongClickListener. It then keeps the computed command and the address in two private fields. This keeps one object per option, as the existing click handling does. If more amounts come back later, each one gets copy support for free. I considered building the text from the PayAlert instead, but I don't know its accessors, and the constructor already has the raw strings.

For the clipboard I use android.text.ClipboardManager with setText, obtained through UniomRechargeActivity.this.getSystemService(CLIPBOARD_SERVICE). It is deprecated in favour of the ClipData API, but it works on every platform level the app is likely to target. The content manager class extends it, so the cast is safe on newer releases. If getSystemService returns null, onLongClick returns false and the normal long-press handling continues. Otherwise it returns true so the press does not also trigger the click. Registration goes in onCreate next to the existing setOnClickListener call. I hold the found view in a local so both listeners attach to the same view. All of this runs after the login check, so the early return and finish() for a logged-out user are untouched. The existing check that the activity finishes without a login still holds.

Examples: for user id 42, a short tap still opens AlertPayHistory with the same PayAlert, exactly as now. A long press today does nothing. With the new listener it sets the clipboard to "4#HJ133#2_42" and shows "已复制短信4#HJ133#2_42，请发送至10655556122". For user id 7 the clipboard holds "4#HJ133#2_7".

A Robolectric test with a logged-in user should perform a long click on unicom_two_charge_ll. It should assert that the clipboard text equals the command with "2_" and the user id appended, and that the latest Toast names the address. A second test should check that a short click still starts AlertPayHistory with the "alert" extra.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennelin.database.DataManager;
 import com.fennelin.reader.R;
@@ -44,7 +46,10 @@
 		// Only the 2 yuan option is offered on this screen.
 		PayOnClickListener twochargerListener = new PayOnClickListener("2", "4#HJ133#", "悦读2元",
 		"10655556122");
-		findViewById(R.id.unicom_two_charge_ll).setOnClickListener(twochargerListener);
+		View twoChargeView = findViewById(R.id.unicom_two_charge_ll);
+		twoChargeView.setOnClickListener(twochargerListener);
+		// A long press copies the SMS command so it can be pasted or forwarded to a friend.
+		twoChargeView.setOnLongClickListener(twochargerListener);
 		initUserHead("联通用户充值");
 	}
 
@@ -58,9 +63,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private class PayOnClickListener implements View.OnClickListener {
+	private class PayOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private PayAlert payAlert;
+		private String smsText;
+		private String smsAddress;
 
 		/**
 		 * This is the same as the telecom listener apart from the title. For example, "4#HJ133#"
@@ -69,6 +76,8 @@
 		public PayOnClickListener(String money, String commend, String code, String address) {
 			String userId = DataManager.getUserDbHandler().getLoginUser().getUserId();
 			commend = commend + "2_" + userId;
+			smsText = commend;
+			smsAddress = address;
 			String msg1 = "1.本次充值" + money + "元";
 			String msg2 = "2.确认提交后，即编辑短信" + commend + "并发送至" + address + "后完成充值;";
 			String msg3 = "3.您也可以让朋友发送此短信帮你充值.";
@@ -86,6 +95,17 @@
 			UniomRechargeActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) UniomRechargeActivity.this.getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(smsText);
+			Toast.makeText(UniomRechargeActivity.this, "已复制短信" + smsText + "，请发送至" + smsAddress, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
 	}
 
 }
